The shared main browser holds one form's page at a time, but the record of ready forms does not reflect that. If form A's page loads and then form B's page replaces it, A is still reported as ready. A caller that needs a form's page also has no way to wait for it: the only waiting is the synchronous load, which waits forever and knows nothing about forms. I want only the form whose page is actually in the main browser to count as ready. I also want a way to wait, for a bounded time, until a host's own form is ready. The wait should give up early when another load replaces the page.

Today `load` clears `ready` and removes only its own `formId` from `readyForms`. It then installs a `FormLoadListener`, sets the URL and posts the refresh runnable. When that listener fires, it sets `ready` and calls `markFormReady(host.formId)`, which adds the id to the synchronized set. `loadSync` clears `ready` but leaves `readyForms` alone. It then waits on `mainWidget` until `ready` is true, with no time limit.

The trouble comes from `mainWidget` being a single static browser. Take host "frmA", whose load has completed, so `isFormReady("frmA")` is true. Now host "frmB" calls `load`. Only "frmB" is removed from the set, and "frmA" stays in it even though the browser no longer shows frmA's page. Once frmB's listener fires, both ids are in `readyForms`. Any caller deciding from `isFormReady` whether it may talk to frmA's page gets a true that is false in practice. The same happens after `loadSync`, which puts a page in the browser that belongs to no form. Every form id marked earlier still reads as ready.

So the first half of the change is that every load into the main browser empties `readyForms`, not just the loading form's entry. A form that callers see as ready then belongs to the latest `load` and no other. After frmB's load starts, `isFormReady("frmA")` and `isFormReady("frmB")` both report false, and once frmB's listener runs only frmB is true. For a single form reloading itself nothing changes: its entry was already being removed. Existing checks that load one form and watch its flags behave as before.

The second half is waiting. A thread that has started `load` on a host currently has to poll `isFormReady`. The only blocking path is `loadSync`, whose comment admits it blocks until interrupted if no notification comes. I don't want to copy that shape. A per-form wait should be bounded, and it should know when it has become pointless. If another host's load replaces the page, the first host's form will never be marked ready by that load. Waiting out the whole timeout would only delay the caller.

I considered having the new wait sit on `mainWidget` like `loadSync` does. That ties form readiness to whatever `SyncNotifyListener` happens to notify. It would also need changes in `FormLoadListener`, which I want to leave as it is. `markFormReady` lives here, and that listener already calls it after setting `ready`. So I introduce a private lock object. `markFormReady` adds the id and calls `notifyAll` under that lock. The listener gets the wake-up without knowing about it.

To tell "still my load" from "superseded", I keep a static count of loads into the main browser, guarded by the same lock. Each host remembers the count of its own latest load, and that value starts at -1 for a host that has loaded nothing. `load` and `loadSync` both clear the set, bump the count and `notifyAll`, all under the lock. The waiter loops while its form is not in `readyForms`. It returns false when its remembered number no longer equals the current count or the remaining time is not positive. Otherwise it waits for the remaining milliseconds. It returns true as soon as the form is in the set. A host that never loaded never matches the count, so its wait just reports whether the form is ready right now. That seems right, since nothing of its own is coming.

I compute the remaining time from `System.nanoTime` as the elapsed difference, rather than from a millisecond deadline. This stays immune to wall-clock jumps and avoids overflow when a caller passes something like `Long.MAX_VALUE`. A deadline sum would overflow there and give up at once. A zero or negative timeout simply returns the current readiness, unless the load was superseded.

Some examples. Host frmB calls `load`, and the count goes from, say, 3 to 4, which frmB remembers. Another thread calls frmB's wait with 500. Within that time the listener calls `markFormReady("frmB")`, and the waiter wakes, finds the id and returns true. Second case: frmB's load is at count 4 and, before its page arrives, host frmC calls `load`. The count becomes 5, the set is cleared and waiters are woken. frmB's waiter sees 4 != 5 and returns false immediately instead of after 500 ms. Under the present lines the first case is only reachable by polling. The second case has no answer at all, and frmB would look not ready forever while frmA might still look ready.

Edge cases matter here. The wait must not run on the UI thread. The listener that marks the form presumably runs there, so blocking it would always end in a timeout. I say so in the method's comment, as `loadSync` already does with "off the UI thread". Holding the lock while waiting is fine because `wait` releases it, and `markFormReady` holds it only for an add and a notify. `ready` and `secondaryReady` are untouched. The secondary browser has its own flag and no forms, so it needs none of this. `refreshForm` does not read `readyForms` and stays as it is. I also extend the header comment and the class comment, which currently mention no form wait.

One side effect is visible to callers. `isFormReady` for a form other than the one last loaded now turns false when a new load starts. Before, it stayed true. That is the intended fix. Existing uses mark a form through a load and then check that same form, so they see the same results. `markFormReady` keeps its signature and still adds the id unconditionally.

A test should cover the new behaviour. After loading one host and firing its listener, loading a second host must make the first report not ready. A wait on a host whose listener fires within the timeout must return true. A wait that another host's `load` supersedes must return false well before its timeout. A wait on a host that never loaded must return false at once. A wait with a short timeout and no listener must return false after roughly that time.

@@ -3,7 +3,9 @@
  * threads, whether a page has loaded. Each load clears the matching ready flag, sets a fresh load
  * listener and the URL, and then posts a runnable to the UI thread. loadSync then blocks on
  * mainWidget until ready becomes true. A FormHost ties that shared browser to one form id, which
- * readyForms and refreshForm use.
+ * readyForms and refreshForm use. Since the browser holds one page at a time, every load into it
+ * drops all forms from readyForms, and awaitFormReady waits, for a bounded time, until the host's
+ * own form is ready or another load replaces its page.
  */
 package com.solvavo.api.ui;
 
@@ -17,7 +19,8 @@
  * The host of a wrapper app's web forms: the shared main browser the forms' pages load in, and a
  * secondary browser. A form's page is loaded through FormLoadListener (the form is then ready and,
  * in a wrapper app, refreshed and activated), or synchronously through SyncNotifyListener; the
- * browsers' views are built on the UI thread by the posted runnables.
+ * browsers' views are built on the UI thread by the posted runnables. Only the form of the latest
+ * load into the main browser can be ready, and another thread can wait for it with awaitFormReady.
  */
 public class FormHost {
     public static BrowserWidget mainWidget;
@@ -28,11 +31,25 @@
     private static volatile boolean ready;
     private static volatile boolean secondaryReady;
     /**
-     * Synchronized because forms are marked ready and checked from different threads.
+     * Synchronized because forms are marked ready and checked from different threads. The main
+     * browser holds one form's page at a time, so at most the form of the latest load is in it.
      */
     private static final Set<Object> readyForms = Collections.synchronizedSet(new HashSet<Object>());
+    /**
+     * Guards loadCount and loadNumber, and wakes threads waiting in awaitFormReady when a form is
+     * marked ready or a new page replaces the main browser's.
+     */
+    private static final Object formLock = new Object();
+    /**
+     * Counts the loads into the main browser; a waiter whose load is no longer the latest stops.
+     */
+    private static long loadCount;
 
     final Object formId;
+    /**
+     * The loadCount of this host's latest load, or -1 while it has loaded nothing.
+     */
+    private long loadNumber = -1;
 
     /** The host of the form with that id. */
     public FormHost(Object formId) {
@@ -56,19 +73,48 @@
     }
 
     public static void markFormReady(Object formId) {
-        readyForms.add(formId);
+        synchronized (formLock) {
+            readyForms.add(formId);
+            formLock.notifyAll();
+        }
     }
 
     public static boolean isFormReady(Object formId) {
         return readyForms.contains(formId);
     }
 
+    /**
+     * Waits (off the UI thread) until this host's form is ready, for at most timeoutMillis
+     * milliseconds. Returns true once the form is ready, and false when the time runs out or another
+     * load replaces this host's page in the main browser first. A host that has loaded nothing only
+     * reports whether its form is ready now.
+     */
+    public boolean awaitFormReady(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (formLock) {
+            while (!readyForms.contains(formId)) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (loadNumber != loadCount || remaining <= 0) {
+                    return false;
+                }
+                formLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     /** Loads the form's page in the main browser; FormLoadListener hears when it is in. */
     public void load(String url) {
         // Clearing the flags first means isReady and isFormReady report false until this load's
-        // listener marks them.
+        // listener marks them. Every form leaves readyForms, since the shared browser now loads this
+        // form's page in place of any other, and a thread still waiting for an earlier load is woken
+        // to give up.
         setReady(false);
-        readyForms.remove(formId);
+        synchronized (formLock) {
+            readyForms.clear();
+            loadNumber = ++loadCount;
+            formLock.notifyAll();
+        }
         mainWidget.setLoadListener(new FormLoadListener(this));
         mainWidget.setTable("url", url);
         KonyMain.postToUi(new FormWidgetRefreshRunnable(this));
@@ -77,6 +123,13 @@
     /** Loads a page in the main browser and waits (off the UI thread) until it is in. */
     public static void loadSync(String url) throws InterruptedException {
         setReady(false);
+        // The page replaces any form's page in the main browser, so no form stays ready and threads
+        // waiting for a form are woken to give up.
+        synchronized (formLock) {
+            readyForms.clear();
+            loadCount++;
+            formLock.notifyAll();
+        }
         mainWidget.setLoadListener(new SyncNotifyListener());
         mainWidget.setTable("url", url);
         KonyMain.postToUi(new WidgetInitRunnable());
